The day-of-week spinner's drop-down highlights whichever entry was selected when the adapter was built, and that never changes. After the user picks another day, the list still colours and enlarges the old entry while the new choice is drawn like every other row, so the drop-down contradicts what the spinner shows. The owning screen needs a way to move the highlight to the current choice, or to clear it, with an open drop-down redrawing at once. An out-of-range position should fail loudly rather than silently highlight nothing.

Today the adapter takes `selectedPosition` in its constructor and stores it in a private field. `getDropDownView` compares every row's position with that field. The matching row gets `selectedColor` and a text size of `Utils.dpToPx(context, 6)`, and every other row is black at `Utils.dpToPx(context, 5)`. Nothing after the constructor ever writes to the field. There is no setter, and the adapter does not watch the spinner it serves.

The highlight is therefore frozen at construction time. A spinner is there to let the user change the selection, so after the first change the drop-down marks the wrong row. Take seven entries built with `selectedPosition` 0. The user picks the entry at position 3. On the next opening, row 0 is still drawn in `selectedColor` at the larger size and row 3 is black at the smaller size. The closed view agrees with the spinner, because `getView` just renders whatever position it is asked for. The two halves of the widget disagree.

My fix is to make the field mutable through a public setter, with a matching getter. The setter stores the new position and calls `notifyDataSetChanged()`. With that in place, the same example goes like this: the screen's item-selected callback calls the setter with 3, observers are told, and the next drop-down draws row 3 in `selectedColor` and row 0 in black. Because `getDropDownView` inflates a fresh row on every call and sets colour and size on both branches, a redraw is enough to move the highlight. No old colouring can survive on a reused view.

I considered making the adapter track the selection by itself. One version would assume that the position passed to `getView` is the selected one. A spinner may also call `getView` for several positions while measuring its content width, so the last such call is not reliably the selection. Another version would read the checked position of the `parent` list inside `getDropDownView`. That depends on how the platform's popup happens to configure its list, and it would behave differently in dialog mode. Having the adapter implement the item-selected listener itself would take over the one listener slot the screen probably already uses to react to the chosen day. An explicit setter that the owner calls from its own callback is the least surprising choice and needs nothing from outside this class.

The constructor already allows values that match no row, and I want the "no highlight" case to have a name. I add a public `NO_SELECTION` constant equal to -1. The setter accepts it, and then no drop-down position equals the field, so every row is black. Any other negative value, or a value at or beyond `items.size()`, makes the setter throw `IndexOutOfBoundsException` with the offending position and the valid range. With seven items, a call with 7 fails with "position 7 outside 0..6" instead of quietly removing the highlight. With an empty list only `NO_SELECTION` is accepted, which is correct because there is no row to mark.

I deliberately leave the constructor unvalidated. Existing callers may pass any `int` today, including -1 or a position for a list they fill later. Starting to throw there would break code that works now. Only the new method enforces the range, and the constructor's javadoc now explains that the value is the initial highlight and may be `NO_SELECTION`.

The setter returns early when the position is unchanged. Item-selected callbacks can fire with the current position, for example on the spinner's first layout, so the early return avoids an extra notification and re-layout for nothing. When the value does change, the spinner and an open drop-down list are both registered as observers, so they probably redraw right away. The spinner keeps its own selection through a data change when the item count is unchanged, which is the case here.

Only comments and declarations change elsewhere. The field comment said `selectedPosition` and `selectedColor` together drive the drop-down colouring. I split the declaration so each field has its own comment, and the one on `selectedPosition` now says it can move after construction. The class comment gains a sentence about moving or clearing the highlight. The comment inside `getDropDownView` is still accurate and stays as it is. `getView`, `getItem`, `getItemId` and `getCount` are untouched, so the closed spinner looks exactly as before.

A test should build the adapter over a small list of pairs with position 0 and check the drop-down view for rows 0 and 3 before and after calling the setter with 3. Row 0 should switch from `selectedColor` to black and row 3 the other way round. It should also check that `getSelectedPosition` reports 3 and that a registered `DataSetObserver` sees exactly one change. A second call with 3 should notify nobody. `NO_SELECTION` should leave every row black. Values of -2 and `getCount()` should throw.

No caller changes behaviour unless it opts in. The only observable differences are the new constant and the two new methods.

@@ -2,7 +2,9 @@
  * A spinner adapter over a list of Pair entries, each shown by the text in its first element. The
  * closed spinner shows the entry in a compact or card layout, chosen by compactLayout. The
  * drop-down list inflates a row for each entry and marks the one at selectedPosition with
- * selectedColor and a larger text size.
+ * selectedColor and a larger text size. The highlighted entry starts at the constructor value and
+ * can be moved later with setSelectedPosition, normally from the spinner's item-selected callback,
+ * so the drop-down keeps marking the entry that is actually chosen. NO_SELECTION marks none.
  */
 package net.selvovex.appointmentsplanner.holidays.view;
 
@@ -22,12 +24,21 @@
 
 public class DaysOfWeekAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Value of selectedPosition that highlights no drop-down row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * selectedPosition is compared against each drop-down position, and selectedColor colors the
-     * matching row.
+     * selectedPosition is compared against each drop-down position to find the highlighted row.
+     * It starts at the constructor value and follows later calls to setSelectedPosition.
      */
-    private int selectedPosition, selectedColor;
+    private int selectedPosition;
+    /**
+     * selectedColor colors the highlighted row.
+     */
+    private int selectedColor;
     /**
      * Each element must be a Pair whose first value is a CharSequence, because both view methods
      * cast it that way.
@@ -35,6 +46,10 @@
     private List items;
     private boolean compactLayout;
 
+    /**
+     * selectedPosition is the entry highlighted initially, or NO_SELECTION for none. It is not
+     * checked here; setSelectedPosition moves it afterwards.
+     */
     public DaysOfWeekAdapter(Context context, List items, int selectedPosition, int selectedColor, boolean compactLayout) {
         this.context = context;
         this.items = items;
@@ -46,6 +61,29 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position whose drop-down row is highlighted, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position so the drop-down marks the entry that is actually chosen.
+     * Pass NO_SELECTION to highlight nothing. Registered observers are notified only when the
+     * position really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
